When the home page never appears, starting the app in a test carries on as if it had, so the test breaks later on something unrelated. Tests need a way to wait for something that has to happen and fail there, saying what was missing.

`idle` serves two purposes: letting the looper and the network run for a while, and waiting for a condition. For the first, running out of time is normal. For the second it is a failure, yet `idle` returns nothing, so the caller cannot tell which way it ended. `launch` waits for a resumed `RecommendFragment` through `idle(10000)` and then returns the activity either way. The tests that use it go on to look up that fragment and assert it is non-null, so a slow or broken start probably surfaces as a bare null pointer failure that says nothing about the page.

I want a separate wait that throws, and I leave `idle` as it is. Making `idle` itself throw on timeout would break its use as a plain pause, since `done` defaults to a condition that is never true. Returning a Boolean from it would still let every caller ignore the answer. At least one test already follows `idle` with its own `assertTrue(done())`, which shows the need but gives no description of what was awaited. So `waitFor` takes a short text for the thing awaited, and the comment on `idle` points to it.

One edge needs care. `idle` runs the looper once more after its loop ends, and that last run can be what makes the condition true, so `waitFor` checks again before giving up. It also remembers whether the condition held during the wait, because a condition that is true only briefly should not be asked a second time and then count as missing. The error is a plain `AssertionError`, so JUnit reports it as a failed check.

If the fragment resumes after two seconds, `launch` returns the activity now and will do so afterwards. If it never resumes, `launch` today returns the activity after about ten seconds; with the change it throws "the home page did not come within 10000 ms". That is the one difference existing tests can notice. A test of the helper should pin down that `waitFor("x", 50) { false }` fails with "x did not come within 50 ms", and that a condition true only on its first check passes.

@@ -58,6 +58,7 @@
 
     /**
      * Runs the main looper, and lets requests finish, until done() holds or millis pass.
+     * Running out of time is no failure here; waitFor is for what has to come.
      */
     fun idle(millis: Long = 10000, done: () -> Boolean = { false }) {
         val end = System.currentTimeMillis() + millis
@@ -70,11 +71,23 @@
     }
 
     /**
-     * Starts the app and waits for the home page.
+     * Idles until done() holds, and fails the test, naming what was awaited, if millis pass first.
+     */
+    fun waitFor(what: String, millis: Long = 10000, done: () -> Boolean) {
+        var met = false
+        idle(millis) { done().also { met = it } }
+        // the last run of the looper in idle may be the one that brings it
+        if (!met && !done()) throw AssertionError("$what did not come within $millis ms")
+    }
+
+    /**
+     * Starts the app and waits for the home page; fails if it does not come.
      */
     fun launch(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle(10000) { find<Fragment>(activity) { it.javaClass.simpleName == "RecommendFragment" && it.isResumed } != null }
+        waitFor("the home page") {
+            find<Fragment>(activity) { it.javaClass.simpleName == "RecommendFragment" && it.isResumed } != null
+        }
         return activity
     }
 
